When a charge-store screen is opened by someone without the special job right, it still claims the global callback pointer and builds its pages before the right is checked. When it then closes and is destroyed, it clears that pointer, so an earlier charge-store screen that is still open stops receiving callbacks. A screen refused the charge-store right on resume also keeps the pointer until it is destroyed. A refused screen should leave the callback registration untouched and build nothing. An open, authorised screen should hold the registration whenever it comes back to the front.

In `onCreate` the activity does three things in a fixed order. First it writes itself into `GlobalClass.oThisChargeStoreMainPagerActivity`, before `super.onCreate` even runs. Then it inflates the layout, creates the `PagerAdapter`, sets it on the `ViewPager` and binds the `SlidingTabLayout`. Only at the very end does it check `GlobalClass.CheckSpecialJobRight("mngcharge")`. If that check fails it shows the "권한이 없습니다" box and calls `finish()`. `onDestroy` then clears the global pointer, but only if it still equals `this`.

That guard in `onDestroy` exists to protect a newer instance. It does nothing for an older one, because the refused instance has already overwritten the pointer with itself. The activity is reached from `SetupActivity` and also from `SpecialJobRightsLoginActivity`, so two instances can plausibly exist at once. Take an authorised instance A that is open and registered, so the pointer is A. A second instance B is started without the "mngcharge" right. Today B sets the pointer to B, builds its pager, fails the check and finishes. In `onDestroy` the pointer equals B, so it becomes null. A is still alive but no longer receives anything routed through the global pointer. With the new code, B never touches the pointer, B's `onDestroy` finds the pointer is A and leaves it alone, and A keeps working.

The fix for that case is to decide the job right before anything else and to register only after it passes. `CheckSpecialJobRight` is a static call on `GlobalClass`, and today it runs after the pointer has been set. It most likely reads the stored login and right data rather than the activity pointer, so calling it first should give the same answer. That is the one assumption in this change I would still check.

There is a second reason to check first, and it concerns saved state. When the activity is recreated after process death, `super.onCreate(savedInstanceState)` hands the state to the fragment manager. The manager probably restores the two page fragments that `FragmentStatePagerAdapter` had committed, and their own `onCreate` then runs, only for the activity to finish straight away. So I compute the right into a local before `super.onCreate`. When it is refused I pass `null` instead of the bundle, and nothing from the earlier run is rebuilt for a screen that is about to close.

After `super.onCreate` the refused path shows the same message, calls `finish()`, and now returns. The layout, adapter and tab strip are therefore never created for a refused screen. Without the early return, the old code built all of them and then discarded them.

I also considered keeping the check where it is and resetting the pointer to its earlier value on failure. That would mean remembering the previous instance and restoring it, which is more state and still briefly exposes a finishing activity to callbacks. Not claiming the pointer until the right is known is simpler and leaves nothing to undo.

`onResume` has a related gap. When `CheckChargeStoreRight` fails for the device phone number, the activity shows "상점 충전 권한이 없습니다", finishes and returns. The pointer still refers to it until `onDestroy`, which comes some time later. During that window, anything that uses the global pointer would talk to a screen that is already closing, and probably to fragments that are being torn down. On that path I release the pointer right away, using the same only-if-it-is-me rule as `onDestroy`, so a newer instance is never cleared by mistake.

To avoid repeating that comparison, I move it into one private helper that both `onDestroy` and the refused resume path call. The comment that explained the guard in `onDestroy` moves onto the helper, where it is still accurate.

The pointer can also be lost in a case that involves no refusal at all. A is registered, then an authorised B opens on top and registers itself. When B is later destroyed, the guard sees the pointer is B and clears it, and A comes back to the front with the pointer null. Registering only once in `onCreate` cannot cover this. So at the end of a successful `onResume`, after the charge-store check passes, the activity claims the pointer again. The instance that is in front and authorised then always holds the registration, whatever happened while it was in the background.

Order matters in `onResume`. The claim has to come after the right check, not before it. Otherwise a screen that is about to be refused would grab the pointer from someone else and then release it, ending with null. Placing it after the early `return` means only the passing path reaches it.

Some things stay exactly as they are. Both message texts are unchanged, `finish()` is still called on both refusals, and back still goes to `SetupActivity` through `onBackPressed`. The adapter, the page titles and the page count are not touched. The first `onResume` of an authorised screen still runs the charge-store check as before. It just ends with the pointer already equal to `this`, so the extra assignment is harmless.

For the refused `onCreate` path, I believe `onStart` and `onResume` are not invoked when `finish()` is called inside `onCreate`, and the activity goes straight to `onDestroy`. So the early return does not lead to an `onResume` that touches a view that was never inflated. `onDestroy` only calls the helper, and the helper is a no-op there because this instance never registered.

The header comment describes the registration as happening in `onCreate` and being undone on destroy. That will no longer be true, so I rewrite it. It will say that registration happens only after the job right passes, that the pointer is claimed again on each resume, and that it is released on a charge-store refusal or on destroy without clearing another instance. The inline comment on the `onResume` check stays correct.

A test should pin down a few things. With A registered, starting B without the "mngcharge" right must leave the pointer equal to A after B is destroyed. Starting a refused instance with a non-null saved state must not restore page fragments. When the charge-store right is refused on resume, the pointer must be released before `onDestroy`. And an authorised A must hold the pointer again after an authorised B opened on top of it has been destroyed and A has resumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store-charge screens as two swipeable pages under a sliding tab strip. Page 0 is the
- * manual charge fragment and page 1 the automatic-input fragment. The activity registers itself in
- * GlobalClass for callbacks and unregisters on destroy. Access is checked twice: a job right in
- * onCreate, and a charge-store right for the device phone number on every onResume. Either failure
- * finishes the activity, and back always goes to SetupActivity.
+ * manual charge fragment and page 1 the automatic-input fragment. Access is checked twice: a job
+ * right in onCreate, before the pages are built, and a charge-store right for the device phone
+ * number on every onResume. Either failure finishes the activity. The activity registers itself in
+ * GlobalClass for callbacks only once the job right passes, claims the pointer again on every
+ * resume, and releases it when the charge-store right is refused or on destroy, never clearing the
+ * registration of another instance. Back always goes to SetupActivity.
  */
 package com.prisarel.callmanagency;
 
@@ -33,11 +35,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		//CHECK PROPER RIGHT
+		// Decided before anything else: a refused screen must not restore or build its pages and
+		// must not take the callback pointer from an instance that is still in use.
+		boolean bJobRight = GlobalClass.CheckSpecialJobRight("mngcharge");
+
+		//NORMAL
+		// A refused screen passes no saved state, so page fragments of an earlier run are not
+		// restored only to be thrown away.
+		super.onCreate(bJobRight ? savedInstanceState : null);
+
+		if(bJobRight == false)
+		{
+			GlobalClass.MessageBoxAutoClose("권한이 없습니다");
+			finish();
+
+			return ;
+		}
+
 		//SET THIS ACTIVITY POINTER FOR CALLBACK
 		GlobalClass.oThisChargeStoreMainPagerActivity = this;
-
-		//NORMAL
-		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chargestoremainpager);
 
@@ -56,15 +73,6 @@
 			mSlidingTabLayout.setViewPager(mViewPager);
 		//pager - end
 
-		//CHECK PROPER RIGHT
-		{
-			if(GlobalClass.CheckSpecialJobRight("mngcharge") == false)
-			{
-				GlobalClass.MessageBoxAutoClose("권한이 없습니다");
-				finish();
-			}
-		}
-
 	}
 
 	@Override
@@ -81,11 +89,20 @@
 			{
 				//GO BACK
 				GlobalClass.MessageBoxAutoClose("상점 충전 권한이 없습니다");
+
+				// Give up the callback pointer now rather than on destroy, so nothing is delivered
+				// to a screen that is already closing.
+				ReleaseCallbackPointer();
 				finish();
 
 				return ;
 			}
 		}
+
+		//SET THIS ACTIVITY POINTER FOR CALLBACK
+		// Claimed again on every resume: an instance opened later and since destroyed may have
+		// cleared it while this one was in the background.
+		GlobalClass.oThisChargeStoreMainPagerActivity = this;
 
 	}
 
@@ -93,14 +110,20 @@
 	@Override
 	public void onDestroy()
 	{
-		// The global pointer is cleared only if it still refers to this instance, so a newer
-		// instance that has already registered stays set.
+		ReleaseCallbackPointer();
+
+		super.onDestroy();
+	}
+
+	//RELEASE THIS ACTIVITY POINTER
+	// The global pointer is cleared only if it still refers to this instance, so a newer or older
+	// instance that holds the registration stays set.
+	private void ReleaseCallbackPointer()
+	{
 		if(GlobalClass.oThisChargeStoreMainPagerActivity == this)
 		{
 			GlobalClass.oThisChargeStoreMainPagerActivity = null;
 		}
-
-		super.onDestroy();
 	}
 
 
